This serializer spells out the same 13-element layout in several separate places. The element names, getSuperTypes, nine near-identical switch cases in deserialize, and nine copy-pasted write blocks in serialize must all agree on index order and on which serializer each optional element uses. Adding or reordering a TmdbEpisodeDetail property means touching every copy, and a slip in any one of them silently misroutes a value.

The serializer should keep each optional element's index and serializer in one place, shared by all three paths. The wire format, the descriptor, the seen mask, the Zd1 errors and the order of encoder calls must stay exactly as they are.

The class describes TmdbEpisodeDetail to the serialization runtime as 13 indexed elements. The static block registers the names 0–12 on a Vw0 descriptor, marking 0–3 as not optional and 4–12 as optional. getSuperTypes returns one serializer per index, wrapping slots 4–12 in xf0.i0. deserialize keeps one local variable per property and one switch case per index, setting bit 1<<index in seen. serialize writes 0–3 directly, then runs nine blocks. Each block asks F, reads one field, and calls v with the matching serializer when F is true or the value is non-null.

The weakness is duplication rather than a wrong result. The serializer for each optional index is written out three times. It appears in getSuperTypes, in the case for that index, and in the serialize block for that index. The names are a fourth list. Nothing ties these together. If someone gives index 7 nW0.a in one place and B30.a in another, the code still compiles, and the mismatch only shows up when real data passes through.

The nine optional paths also differ only in the index, the serializer and the field. That is exactly what a table expresses. The required elements 0–3 are different: they use the w, j, r and C calls rather than g and v, and three of them have int fields. I leave them written out, because folding them into the same table would mean boxing ints and changing which encoder and decoder calls are made.

I put the names into one static array, ELEMENT_NAMES, in index order. The static block then loops over it, calling m(name, index >= FIRST_OPTIONAL), where FIRST_OPTIONAL is 4. ELEMENT_NAMES.length replaces the literal 13 passed to Vw0. Static initialisation runs in textual order, so the array must be declared above the static block. INSTANCE already has the same constraint, and I say so in the comment.

The serializer choice for 4–12 moves into a private static method, optionalSerializer(childSerializers, index). It returns childSerializers[index] for 4, 9, 10 and 11; nW0.a for 5 and 8; kQ.a for 6; B30.a for 7; and TmdbExternalIdsSerializer.INSTANCE for 12. It throws IllegalArgumentException for anything else. That exception should never fire, because every caller checks the range first.

I type the return as q60. nW0.a and B30.a already go into a q60[] today, and childSerializers is a q60[]. kQ.a and TmdbExternalIdsSerializer.INSTANCE are passed to xf0.i0, which takes childSerializers[4]. So they are probably q60 as well, though that still has to be confirmed by compiling. The method takes childSerializers as an argument rather than reading TmdbEpisodeDetail.childSerializers itself, so each path keeps reading that static once, as it does now.

getSuperTypes becomes a 13-slot array. It fills 0–3 with B30.a, nW0.a, B30.a and B30.a, then loops 4–12, storing xf0.i0(optionalSerializer(childSerializers, index)). The xf0.i0 calls happen in the same order as before, starting with the air-date slot, and the array contents are identical.

In deserialize, the nine optional locals collapse into one Object[] optional of length ELEMENT_NAMES.length - FIRST_OPTIONAL, which is nine. Slot index - 4 holds element index, and unread slots stay null, just as the locals did. The explicit cases for -1 and 0–3 stay. Everything else falls to default. That branch throws Zd1(index) when the index is below FIRST_OPTIONAL or at least ELEMENT_NAMES.length. Otherwise it stores beginStructure.g(descriptor, index, optionalSerializer(childSerializers, index), optional[index - 4]) and sets seen |= 1 << index. The previous value is still passed to g, so a repeated index behaves as before. The bits are the same ones the literals 16 through 4096 produced.

The casts now happen once, in the constructor call: optional[0] to SerializableLocalDate through optional[8] to TmdbExternalIds, in index order after seen, id, overview, episodeNumber and seasonNumber. The only observable difference is when a ClassCastException would surface if g ever returned the wrong type. It would now happen after m rather than mid-loop. That cannot happen while each index gets its own serializer, which is the property this change protects.

In serialize, the four required writes stay as they are. The nine blocks become one array of the nine field values in index order and a loop over 4–12. Each pass calls F, takes optional[index - 4], and calls v with optionalSerializer when F is true or the value is non-null.

F is still called exactly once per optional index, in index order, and each call still comes before that index's possible write. D still runs last. The field values are all read before the first F rather than interleaved, but these are plain field reads on the value, so nothing an encoder can see changes.

Two examples check the equivalence. Take a decoder reporting 0, 1, 2, 3, 5 and then -1, with name "Pilot". Today name holds "Pilot" and seen is 1|2|4|8|32 = 47. Afterwards optional[1] holds "Pilot", seen is 47, and the constructor receives the same arguments. TmdbEpisodeDetail checks seen against 15 through MissingFieldErrors.throwMissingBits with this descriptor, so the mask must stay bit-identical, and it does. An index of 13, or -3, still throws Zd1 with that index, because both fail the range test in default.

On the encoding side, take a null voteAverage with F false for index 6. That index is skipped both before and after. With voteAverage 7.5f it is written at index 6 through kQ.a, which is what optionalSerializer(…, 6) returns.

The comments need repair. The header no longer says all four lists must change together; it says which parts are still spelled out. The deserialize comments move to the array slot and the default branch. The note about indexes 9–11 reusing childSerializers disappears with the blocks. A test should round-trip an episode with every optional field set and with none set. It should also check that getSuperTypes returns the same serializer objects at each index as before, that seen is 47 for the example input, and that index 13 raises Zd1.

@@ -3,8 +3,10 @@
  * descriptor built in the static block. deserialize loops over the indexes the decoder reports,
  * storing each value and setting bit 1<<index in a seen mask, then passes the mask and values to
  * the TmdbEpisodeDetail constructor. serialize writes indexes 0–3 always and 4–12 conditionally,
- * in index order. The descriptor names, getSuperTypes, the switch cases and the serialize calls
- * all share one index order, so adding or moving a property means changing all four together.
+ * in index order. Element names live in ELEMENT_NAMES and the serializers of the optional
+ * elements 4–12 in optionalSerializer, which getSuperTypes, deserialize and serialize all share.
+ * The required elements 0–3 and the field order passed to and read from TmdbEpisodeDetail are
+ * still spelled out where they are used, so a new property also needs its slot there.
  */
 package unnamed;
 
@@ -18,39 +20,72 @@
     public static final TmdbEpisodeDetailSerializer INSTANCE = new TmdbEpisodeDetailSerializer();
     public static final Vw0 descriptor;
 
+    /** Index of the first element that serialize writes conditionally. */
+    private static final int FIRST_OPTIONAL = 4;
+
+    /**
+     * Element names in index order 0–12. Like INSTANCE, this must stay above the static block,
+     * which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "overview", "episode_number", "season_number",
+        "air_date", "name", "vote_average", "vote_count", "still_path",
+        "images", "crew", "guest_stars", "external_ids"
+    };
+
     static {
-        // Names go in index order 0–12. The boolean is false for the four elements serialize
-        // always writes (id, overview, episode_number, season_number) and true for the nine it
-        // writes conditionally.
-        Vw0 pluginGeneratedSerialDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbEpisodeDetail", INSTANCE, 13);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("overview", false);
-        pluginGeneratedSerialDescriptor.m("episode_number", false);
-        pluginGeneratedSerialDescriptor.m("season_number", false);
-        pluginGeneratedSerialDescriptor.m("air_date", true);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("vote_average", true);
-        pluginGeneratedSerialDescriptor.m("vote_count", true);
-        pluginGeneratedSerialDescriptor.m("still_path", true);
-        pluginGeneratedSerialDescriptor.m("images", true);
-        pluginGeneratedSerialDescriptor.m("crew", true);
-        pluginGeneratedSerialDescriptor.m("guest_stars", true);
-        pluginGeneratedSerialDescriptor.m("external_ids", true);
+        // The boolean is false for the four elements serialize always writes (indexes below
+        // FIRST_OPTIONAL) and true for the nine it writes conditionally.
+        Vw0 pluginGeneratedSerialDescriptor = new Vw0("app.moviebase.tmdb.model.TmdbEpisodeDetail", INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
-     * Position i holds the serializer for element i. B30.a is used for 0, 2, 3 and 7; nW0.a for 1,
-     * 5 and 8; kQ.a for 6; TmdbExternalIdsSerializer for 12. Slots 4, 9, 10 and 11 come from
-     * TmdbEpisodeDetail.childSerializers. Only 4–12 are passed through xf0.i0.
+     * Serializer for optional element index (FIRST_OPTIONAL–12), not wrapped by xf0.i0:
+     * childSerializers[index] for 4, 9, 10 and 11; nW0.a for 5 and 8; kQ.a for 6; B30.a for 7;
+     * TmdbExternalIdsSerializer for 12.
+     */
+    private static q60 optionalSerializer(q60[] childSerializers, int index) {
+        switch (index) {
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+                return childSerializers[index];
+            case 5:
+            case 8:
+                return nW0.a;
+            case 6:
+                return kQ.a;
+            case 7:
+                return B30.a;
+            case 12:
+                return TmdbExternalIdsSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
+
+    /**
+     * Position i holds the serializer for element i. B30.a is used for 0, 2 and 3 and nW0.a for 1;
+     * slots 4–12 hold optionalSerializer for that index, passed through xf0.i0.
      */
     @Override
     public final q60[] getSuperTypes() {
         q60[] childSerializers = TmdbEpisodeDetail.childSerializers;
-        q60 nullableAirDate = xf0.i0(childSerializers[4]);
         B30 intSerializer = B30.a;
-        nW0 stringSerializer = nW0.a;
-        return new q60[]{intSerializer, stringSerializer, intSerializer, intSerializer, nullableAirDate, xf0.i0(stringSerializer), xf0.i0(kQ.a), xf0.i0(intSerializer), xf0.i0(stringSerializer), xf0.i0(childSerializers[9]), xf0.i0(childSerializers[10]), xf0.i0(childSerializers[11]), xf0.i0(TmdbExternalIdsSerializer.INSTANCE)};
+        q60[] result = new q60[ELEMENT_NAMES.length];
+        result[0] = intSerializer;
+        result[1] = nW0.a;
+        result[2] = intSerializer;
+        result[3] = intSerializer;
+        for (int index = FIRST_OPTIONAL; index < result.length; index++) {
+            result[index] = xf0.i0(optionalSerializer(childSerializers, index));
+        }
+        return result;
     }
 
     @Override
@@ -60,17 +95,10 @@
         Cs beginStructure = decoder.B(pluginGeneratedSerialDescriptor);
         q60[] childSerializers = TmdbEpisodeDetail.childSerializers;
         // Elements the decoder never reports keep these starting values: null for the object
-        // properties and 0 for the ints.
+        // properties and 0 for the ints. Optional element index lives in slot
+        // index - FIRST_OPTIONAL of optional.
         String overview = null;
-        List guestStars = null;
-        List crew = null;
-        TmdbResult images = null;
-        String stillPath = null;
-        TmdbExternalIds externalIds = null;
-        SerializableLocalDate airDate = null;
-        String name = null;
-        Float voteAverage = null;
-        Integer voteCount = null;
+        Object[] optional = new Object[ELEMENT_NAMES.length - FIRST_OPTIONAL];
         int id = 0;
         int seasonNumber = 0;
         // One bit per decoded index. For example, id, overview, episode_number, season_number and
@@ -102,54 +130,26 @@
                     seasonNumber = beginStructure.w(pluginGeneratedSerialDescriptor, 3);
                     seen |= 8;
                     break;
-                case 4:
-                    // Each optional read also passes the variable's current value, which is still
+                default:
+                    // Any index other than -1 and 0–12 throws Zd1 carrying that index, and no
+                    // object is built.
+                    if (index < FIRST_OPTIONAL || index >= ELEMENT_NAMES.length) {
+                        throw new Zd1(index);
+                    }
+                    // Each optional read also passes the slot's current value, which is still
                     // null unless the same index was read earlier.
-                    airDate = (SerializableLocalDate) beginStructure.g(pluginGeneratedSerialDescriptor, 4, childSerializers[4], airDate);
-                    seen |= 16;
-                    break;
-                case 5:
-                    name = (String) beginStructure.g(pluginGeneratedSerialDescriptor, 5, nW0.a, name);
-                    seen |= 32;
-                    break;
-                case 6:
-                    voteAverage = (Float) beginStructure.g(pluginGeneratedSerialDescriptor, 6, kQ.a, voteAverage);
-                    seen |= 64;
-                    break;
-                case 7:
-                    voteCount = (Integer) beginStructure.g(pluginGeneratedSerialDescriptor, 7, B30.a, voteCount);
-                    seen |= 128;
-                    break;
-                case 8:
-                    stillPath = (String) beginStructure.g(pluginGeneratedSerialDescriptor, 8, nW0.a, stillPath);
-                    seen |= 256;
-                    break;
-                case 9:
-                    images = (TmdbResult) beginStructure.g(pluginGeneratedSerialDescriptor, 9, childSerializers[9], images);
-                    seen |= 512;
-                    break;
-                case 10:
-                    crew = (List) beginStructure.g(pluginGeneratedSerialDescriptor, 10, childSerializers[10], crew);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    guestStars = (List) beginStructure.g(pluginGeneratedSerialDescriptor, 11, childSerializers[11], guestStars);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    externalIds = (TmdbExternalIds) beginStructure.g(pluginGeneratedSerialDescriptor, 12, TmdbExternalIdsSerializer.INSTANCE, externalIds);
-                    seen |= 4096;
-                    break;
-                // Any index other than -1 and 0–12 throws Zd1 carrying that index, and no object
-                // is built.
-                default:
-                    throw new Zd1(index);
+                    optional[index - FIRST_OPTIONAL] = beginStructure.g(pluginGeneratedSerialDescriptor, index, optionalSerializer(childSerializers, index), optional[index - FIRST_OPTIONAL]);
+                    seen |= 1 << index;
+                    break;
             }
         }
         // Runs once, after the -1 index. The constructor then receives seen first, followed by the
-        // values in index order.
+        // values in index order, the optional slots cast to their property types.
         beginStructure.m(pluginGeneratedSerialDescriptor);
-        return new TmdbEpisodeDetail(seen, id, overview, episodeNumber, seasonNumber, airDate, name, voteAverage, voteCount, stillPath, images, crew, guestStars, externalIds);
+        return new TmdbEpisodeDetail(seen, id, overview, episodeNumber, seasonNumber,
+                (SerializableLocalDate) optional[0], (String) optional[1], (Float) optional[2],
+                (Integer) optional[3], (String) optional[4], (TmdbResult) optional[5],
+                (List) optional[6], (List) optional[7], (TmdbExternalIds) optional[8]);
     }
 
     @Override
@@ -179,53 +179,20 @@
         beginStructure.r(3, tmdbEpisodeDetail.seasonNumber, pluginGeneratedSerialDescriptor);
         // An optional element is written when F returns true or its value is non-null. For
         // example, a null voteAverage with F false leaves index 6 out, while 7.5f is written
-        // through kQ.a.
-        boolean encodeAirDate = beginStructure.F(pluginGeneratedSerialDescriptor);
+        // through kQ.a. F is asked once per optional index, in index order, before that index
+        // is written.
         q60[] childSerializers = TmdbEpisodeDetail.childSerializers;
-        SerializableLocalDate airDate = tmdbEpisodeDetail.airDate;
-        if (encodeAirDate || airDate != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 4, childSerializers[4], airDate);
-        }
-        boolean encodeName = beginStructure.F(pluginGeneratedSerialDescriptor);
-        String name = tmdbEpisodeDetail.name;
-        if (encodeName || name != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 5, nW0.a, name);
-        }
-        boolean encodeVoteAverage = beginStructure.F(pluginGeneratedSerialDescriptor);
-        Float voteAverage = tmdbEpisodeDetail.voteAverage;
-        if (encodeVoteAverage || voteAverage != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 6, kQ.a, voteAverage);
-        }
-        boolean encodeVoteCount = beginStructure.F(pluginGeneratedSerialDescriptor);
-        Integer voteCount = tmdbEpisodeDetail.voteCount;
-        if (encodeVoteCount || voteCount != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 7, B30.a, voteCount);
-        }
-        boolean encodeStillPath = beginStructure.F(pluginGeneratedSerialDescriptor);
-        String stillPath = tmdbEpisodeDetail.stillPath;
-        if (encodeStillPath || stillPath != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 8, nW0.a, stillPath);
-        }
-        // Indexes 9–11 use the childSerializers array read once above, at the air-date step.
-        boolean encodeImages = beginStructure.F(pluginGeneratedSerialDescriptor);
-        TmdbResult images = tmdbEpisodeDetail.images;
-        if (encodeImages || images != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 9, childSerializers[9], images);
-        }
-        boolean encodeCrew = beginStructure.F(pluginGeneratedSerialDescriptor);
-        List crew = tmdbEpisodeDetail.crew;
-        if (encodeCrew || crew != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 10, childSerializers[10], crew);
-        }
-        boolean encodeGuestStars = beginStructure.F(pluginGeneratedSerialDescriptor);
-        List guestStars = tmdbEpisodeDetail.guestStars;
-        if (encodeGuestStars || guestStars != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 11, childSerializers[11], guestStars);
-        }
-        boolean encodeExternalIds = beginStructure.F(pluginGeneratedSerialDescriptor);
-        TmdbExternalIds externalIds = tmdbEpisodeDetail.externalIds;
-        if (encodeExternalIds || externalIds != null) {
-            beginStructure.v(pluginGeneratedSerialDescriptor, 12, TmdbExternalIdsSerializer.INSTANCE, externalIds);
+        Object[] optional = {
+            tmdbEpisodeDetail.airDate, tmdbEpisodeDetail.name, tmdbEpisodeDetail.voteAverage,
+            tmdbEpisodeDetail.voteCount, tmdbEpisodeDetail.stillPath, tmdbEpisodeDetail.images,
+            tmdbEpisodeDetail.crew, tmdbEpisodeDetail.guestStars, tmdbEpisodeDetail.externalIds
+        };
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_NAMES.length; index++) {
+            boolean encode = beginStructure.F(pluginGeneratedSerialDescriptor);
+            Object element = optional[index - FIRST_OPTIONAL];
+            if (encode || element != null) {
+                beginStructure.v(pluginGeneratedSerialDescriptor, index, optionalSerializer(childSerializers, index), element);
+            }
         }
         // Comes after index 12, so every element write must stay above it.
         beginStructure.D(pluginGeneratedSerialDescriptor);
